Several screens show some of these follow-up tallies as count badges, and each repeats the same rule inline: parse the string, show "99+" above 99, otherwise show the number. They parse the raw string directly, so a tally the server left unset or sent as non-numeric text stops the screen with an exception. The copies also disagree: one shows the raw text and another the parsed number. The bean should give ready-made badge text for the tallies shown this way. It must follow one capping rule and leave the stored values untouched.

The bean stores every tally as a String, exactly as it was set, and does no parsing or range checking. The header comment says so and warns that unset fields stay null. All interpretation is left to display code. For most fields that is fine: a caller reads the count, compares it with zero and hides or shows a marker. Four of the tallies get more treatment, though. The interview-history screen turns periodOfLeave, afterWorking, afterLeaving and hourWageNum into badge text with the rule "above 99 shows 99+, otherwise the number". It does this inline, one expression per field.

Those copies are where the weakness lies. Each calls Integer.parseInt on the getter result, sometimes twice. A null field, a blank string or anything non-numeric throws NumberFormatException in the middle of populating the screen. The copies also do not agree on what "the number" is. For periodOfLeave, afterWorking and afterLeaving the screen prints the parsed int, so "007" shows as "7". For hourWageNum it prints the raw getter result, so the same "007" shows as "007". That is the same rule written two ways.

The capping rule is part of what these tallies mean for display, so it belongs next to them. I want a single static helper in the bean, toBadgeText, that takes one tally string and returns the badge text. Alongside it go four instance accessors, one for each tally that is already shown as a capped badge: getAfterLeavingBadge, getAfterWorkingBadge, getHourWageNumBadge and getPeriodOfLeaveBadge. Each just hands its field to the helper. Keeping the helper public and static means any other tally can get the same treatment later without another accessor. The accessors give the common cases a name that reads naturally next to the existing getters.

The code suggests another route: parse once in the setters and store ints. That would retype fields. The class comment explains that retyping changes the computed serial id, and it would break every caller that reads these getters as Strings today. Storing stays exactly as it is. The badge accessors only read, and no setter or existing getter changes.

The limit goes into a private constant, BADGE_LIMIT, set to 99. The cap text is then built as the limit plus "+", so the number and the text cannot drift apart. I keep the constant private because nothing outside needs to compare against it, and a private static field does not enter the default serial id computation. The new public methods do feed into that computation, so the derived id changes as it would for any new public member. The bean is most likely passed between screens of the same install, not kept across versions, so I accept that.

The helper has to decide what to do with input it cannot read. Null returns null, which matches the bean's existing contract that unset tallies read as null, and leaves the fallback to the screen. Text that is not a whole number is returned unchanged rather than replaced by "0" or an empty string, because the bean has no business inventing a count. The caller still sees what the server sent. Surrounding whitespace is trimmed before parsing, since a padded number is clearly meant as a number.

For the parse I use Long.parseLong and not Integer.parseInt. A value past the int range still parses and comes out as "99+" instead of being treated as non-numeric and echoed back. Only something longer than a long falls through to the unchanged-text path, and no real tally reaches that. Negative numbers are at or below the limit, so they come back as their plain decimal form: "-3" stays "-3", the same as the screen's current inline expression gives.

Two worked examples. Take afterLeaving set to "150". Today the screen computes Integer.parseInt("150") > 99, which is true, and shows "99+". With the new accessor, getAfterLeavingBadge parses 150, finds it above BADGE_LIMIT and returns "99+". Same result. Now take hourWageNum set to "007". Today the inline expression parses 7, finds it not above 99 and prints the raw getter result "007". getHourWageNumBadge instead returns String.valueOf(7), which is "7", the same as the other three badges would give. If hourWageNum is null, the current expression throws inside parseInt, while the new accessor returns null and leaves the decision to the screen.

Exact boundaries matter here. The comparison is strictly greater than the limit, so "99" gives "99" and "100" gives "99+", which matches the existing "> 99" checks. "0" gives "0". The helper does not hide zero counts; the screens already decide visibility with their own "== 0" checks, and that stays theirs.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors are untouched, and getItemType still returns 5. The lines that parse getNoEntry, getConfirmnum, getPlatformToRecommend and the rest still compile and get the same strings. The interview-history screen can move to the new accessors whenever it suits, but nothing forces that now.

The header comment currently says the tallies are kept "with no parsing or range check". That is still true of storage, but it would read as if nothing in the bean ever parses. I narrow it to storage and add a sentence saying the badge accessors read a tally and cap it at 99 without changing it. The constant and the helper each get a short doc comment. The helper's comment spells out the null, non-numeric and whitespace cases so callers do not have to read the body.

A unit test should pin the boundary pair "99" and "100", a large value such as "12345678901" giving "99+", null giving null, "abc" coming back as "abc", " 12 " giving "12", and "007" giving "7". It should also check that calling a badge accessor leaves the plain getter's value exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of follow-up tallies for one list row, each kept as a String exactly as set, with no
- * parsing or range check; fields never set stay null, so display code must handle null. As a
+ * parsing or range check on store; fields never set stay null, so display code must handle null.
+ * Badge accessors read a tally and cap it at 99 for count badges without changing it. As a
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it is a row whose view type the
  * adapter reads through getItemType. An empty constructor sets nothing, and a second one fills
  * only the interview-flow counts. Plain getters and setters carry every other value, and the pair
@@ -19,6 +20,12 @@
  * change will no longer read back.
  */
 public class FollowBean implements MultiItemEntity, Serializable {
+    /**
+     * Largest tally a count badge shows as a plain number; anything above it is shown as the limit
+     * followed by "+".
+     */
+    private static final int BADGE_LIMIT = 99;
+
     private String registernum; //已注册
     private String invitationnum; //已邀约
     private String interviewnum; //面试
@@ -73,6 +80,20 @@
         return afterWorking;
     }
 
+    /**
+     * Badge text for afterLeaving, following the rules of toBadgeText.
+     */
+    public String getAfterLeavingBadge() {
+        return toBadgeText(afterLeaving);
+    }
+
+    /**
+     * Badge text for afterWorking, following the rules of toBadgeText.
+     */
+    public String getAfterWorkingBadge() {
+        return toBadgeText(afterWorking);
+    }
+
     public String getBreakInterviewCount() {
         return breakInterviewCount;
     }
@@ -91,6 +112,13 @@
 
     public String getHourWageNum() {
         return hourWageNum;
+    }
+
+    /**
+     * Badge text for hourWageNum, following the rules of toBadgeText.
+     */
+    public String getHourWageNumBadge() {
+        return toBadgeText(hourWageNum);
     }
 
     public String getInterviewednum() {
@@ -142,6 +170,13 @@
         return periodOfLeave;
     }
 
+    /**
+     * Badge text for periodOfLeave, following the rules of toBadgeText.
+     */
+    public String getPeriodOfLeaveBadge() {
+        return toBadgeText(periodOfLeave);
+    }
+
     public String getPeriodOfWorking() {
         return periodOfWorking;
     }
@@ -276,4 +311,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns one tally into the text a count badge shows. A value above BADGE_LIMIT becomes "99+";
+     * any other whole number comes back in plain decimal form, so "007" becomes "7". Surrounding
+     * whitespace is ignored when reading the number. A null count gives null, and text that is not
+     * a whole number comes back unchanged, so the caller decides how to show a missing or odd
+     * value. The stored field is never changed.
+     */
+    public static String toBadgeText(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
